When a new order is costed, the choice of cost visitor by quantity designator is a switch buried inside the switch on order type. It is hard to see at a glance which designators have a cost calculation of their own. Every further product-specific one would mean deepening the branching in the middle of the order type dispatch. We want the designator rule for new orders stated in one place, apart from the order type decision, with standard costs as the starting point and exceptions easy to add. Every combination must keep getting the same kind of visitor as today.

The NEW arm of the order type switch opens a second switch on the designator. KNOCKOUTS gets a KnockOutsNewOrderCostVisitor, and everything else reaches the inner default and gets a NewOrderCostVisitor. The MODIFY arm right below simply returns its visitor without looking at the designator. So one method answers two different questions: what kind of order this is, and, for one kind only, which product's costs apply. The second answer is the one likely to grow as products gain their own cost rules, and it sits at the deepest point of the method.

I want the designator rule to be data that the factory sets up once, and the NEW arm to be a single lookup. An EnumMap keyed by QuantityDesignator suits this, since the designator is already an enum that the code switches on. The values cannot be visitors, because today each call constructs a fresh one, and a shared visitor might carry state from one ticket to another. They are therefore small builder objects, typed by a private nested interface whose single method returns an IVisitor of OrderTicketModel. Both visitor classes are already returned under that type, so nothing new is asked of them.

Moving the inner switch into a private method would be the smaller step, and it would flatten the nesting. It would still express the rule as branches, though, with the standard case tucked into a default at the end. The table reads the other way round: everything is standard, then the exceptions are listed. I leave the order type switch alone, because its arms are flat and a second table there would add indirection without making anything clearer. I also write the builders as anonymous classes instead of constructor references, because nothing in these lines tells me which Java level the build targets.

The constructor fills the table by looping over QuantityDesignator.values() and putting the standard builder under each one, then overwrites the KNOCKOUTS entry. Filling every key matters for two reasons. A designator added to the enum later gets standard costs without anyone touching this class, just as the inner default gives it today. It also keeps the null case as it is: a new order with a null designator currently fails with a NullPointerException at the inner switch, while EnumMap.get(null) returns null, so calling the builder fails with the same exception type. A lookup that fell back to the standard builder on a miss would quietly start accepting null, which nobody has asked for.

Two concrete calls show the equivalence. With NEW and KNOCKOUTS, the present lines go through the KNOCKOUTS case and return a new KnockOutsNewOrderCostVisitor; under the new lines the lookup finds the overwritten entry, whose builder constructs the same class. With NEW and UNITS, the present lines land in the inner default and return a NewOrderCostVisitor; the new lines find the entry left by the loop and build a NewOrderCostVisitor. With MODIFY the table is never consulted, so a null designator there remains harmless.

Timing deserves some care too. Each builder calls OrderComputationRepository.getInstance() when it builds, not when the factory is constructed, so the repository is still fetched only when a visitor is needed. Fetching it once in the constructor would look tidier but would pull that singleton in earlier, even for an order type that never uses it. The table is a private final field written only during construction, so lookups afterwards are plain reads. OrderTicketVisitorFactory passes designator, state and type to getOrderCostVisitor and returns the result; that signature stays as it is, so the caller needs no change.

A test should walk over all QuantityDesignator values with NEW and expect KnockOutsNewOrderCostVisitor for KNOCKOUTS and NewOrderCostVisitor for every other value, so that a forgotten entry shows up at once. It should also check that two identical calls return different objects, because reusing one visitor is the easiest mistake to make with a table. A NEW order with a null designator should still throw a NullPointerException, and MODIFY with a null designator should still yield a ModifyOrderCostVisitor.

@@ -17,11 +17,27 @@
 import com.bralatro.ticket.standard.visitors.costs.ModifyOrderCostVisitor;
 import com.bralatro.ticket.standard.visitors.costs.NewOrderCostVisitor;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OrderTicketOrderCostVisitorFactory {
     /**
      * Instance
      */
     private static OrderTicketOrderCostVisitorFactory instance;
+
+    /**
+     * Builds a fresh cost visitor for a new order
+     */
+    private interface NewOrderCostVisitorBuilder {
+        IVisitor<OrderTicketModel> build();
+    }
+
+    /**
+     * New-order cost visitor builders, one for every quantity designator
+     */
+    private final Map<QuantityDesignator, NewOrderCostVisitorBuilder> newOrderBuilders =
+            new EnumMap<QuantityDesignator, NewOrderCostVisitorBuilder>(QuantityDesignator.class);
 
     /**
      * @return the instance of this factory
@@ -35,9 +51,25 @@
     }
 
     /**
-     * Hide the constructor
+     * Hide the constructor and set up the new-order builders
      */
     private OrderTicketOrderCostVisitorFactory() {
+        final NewOrderCostVisitorBuilder standardBuilder = new NewOrderCostVisitorBuilder() {
+            @Override
+            public IVisitor<OrderTicketModel> build() {
+                return new NewOrderCostVisitor(OrderComputationRepository.getInstance());
+            }
+        };
+        // Every designator starts out with the standard costs; the exceptions follow below.
+        for (final QuantityDesignator designator : QuantityDesignator.values()) {
+            newOrderBuilders.put(designator, standardBuilder);
+        }
+        newOrderBuilders.put(QuantityDesignator.KNOCKOUTS, new NewOrderCostVisitorBuilder() {
+            @Override
+            public IVisitor<OrderTicketModel> build() {
+                return new KnockOutsNewOrderCostVisitor(OrderComputationRepository.getInstance());
+            }
+        });
     }
 
     IVisitor<OrderTicketModel> getOrderCostVisitor (final QuantityDesignator designator, final ParentOrderState state,
@@ -46,14 +78,8 @@
         // EmptyVisitor instead of throwing.
         switch (orderType) {
             case NEW:
-                // Only KNOCKOUTS has its own new-order cost visitor; UNITS, AMOUNT_PER_POINT and
-                // any other designator share NewOrderCostVisitor.
-                switch (designator) {
-                    case KNOCKOUTS:
-                        return new KnockOutsNewOrderCostVisitor(OrderComputationRepository.getInstance());
-                    default:
-                        return new NewOrderCostVisitor(OrderComputationRepository.getInstance());
-                }
+                // The constructor registers a builder for every designator.
+                return newOrderBuilders.get(designator).build();
             case MODIFY:
                 return new ModifyOrderCostVisitor(OrderComputationRepository.getInstance());
             case CLOSE:
